Subtitle files saved as UTF-16 without a byte-order mark are detected wrongly. Only a BOM selects UTF-16 today, so a BOM-less UTF-16LE or UTF-16BE file goes through the UTF-8 check instead. Its zero bytes count as plain ASCII, so it is reported as UTF-8 and every character decodes with a NUL beside it. BOM-less UTF-16 should be recognised and its byte order reported. Files without zero bytes, and the BOM cases, should be detected exactly as they are now.

The detector tries three things in turn. It checks for a byte-order mark, then runs a UTF-8 validity pass, then scores double-byte pairs for GBK and Big5. UTF-16LE and UTF-16BE can only come out of the BOM checks at the top of `detect`. When the BOM is missing, the bytes go to `isUtf8`. That method treats any byte below 0x80 as a complete one-byte sequence, and 0x00 is below 0x80. A UTF-16 sample made mostly of ASCII is therefore "valid UTF-8" and comes back as `CharsetTable.UTF_8`. `CharsetDetector` then decodes the stream with that name, and the text gets a NUL after or before every character.

Take a concrete input. The first line of an SRT cue, "1\r\n00:00", encoded as UTF-16LE without a BOM, is 31 00 0D 00 0A 00 30 00 30 00 3A 00 30 00 30 00. That is sixteen bytes. Every byte is below 0x80, so `isUtf8` walks through it with `follow = 0` each time and returns true, and `detect` answers UTF-8. The same text in UTF-16BE has the zeros first and gets the same wrong answer. After the change, the first input should give `CharsetTable.UTF_16LE` and the second `CharsetTable.UTF_16BE`.

The signal I want is the zero byte. Text written in UTF-8, GBK, Big5 or ISO-8859-1 never contains 0x00. UTF-16 puts 0x00 into every unit whose code point is below U+0100. Subtitle files contain a lot of those: cue numbers, timestamps, the arrow, spaces and line breaks, even when the dialogue is in Chinese. In little-endian order the zero is the second byte of each unit, at an odd offset. In big-endian order it is the first byte, at an even offset. So I count zeros at even and odd offsets over whole 16-bit units and see whether one side clearly dominates.

The test I pick is this. The dominant side must have a zero in at least 30% of the units (`zeros * 10 >= units * 3`), and the other side must have fewer than a fifth as many (`otherZeros * 5 < zeros`). The second condition protects UTF-32 and binary junk. For ASCII in UTF-32LE, 41 00 00 00 gives one even-offset zero and two odd-offset zeros in every two units. Neither side wins, so the input falls through to the old path as before. The other side does not have to be zero, because CJK code points whose low byte happens to be 00, such as U+4E00, put a zero on the "wrong" side now and then. Requiring exactly zero there would reject real files for a rare character.

I also require at least four units, so eight bytes, before guessing. A six-byte sample such as "1\r\n" in UTF-16 gives three units and is left to the existing logic. I don't want a few stray bytes to be declared UTF-16. An odd trailing byte is ignored, because `units` is `bytes.length / 2`. That matches how `isUtf8` tolerates a sequence cut off by the end of the sample.

Counting zeros is cheap, but I want one more check before committing to a byte order. I read the units in that order and verify the surrogates. Every high surrogate D800–DBFF must be followed by a low surrogate DC00–DFFF, and a low surrogate must never appear alone. A high surrogate in the very last unit is accepted, for the same truncation reason as before. If the surrogates are broken, the guess returns -1 and the old path runs. This costs one extra pass only when the zero pattern has already matched, and it avoids misreading binary data whose zeros happen to line up.

The guess has to sit after the three BOM checks and before `isUtf8`. It must come after the BOM checks because the BOM answers should not depend on heuristics. The existing assertion that FF FE 31 00 yields UTF-16LE still goes through the first BOM branch. That input is only four bytes and two units anyway, so the guess would decline it. It must come before `isUtf8`, because that pass is exactly what mislabels these files. I considered making `isUtf8` reject 0x00 instead. That would only push UTF-16 input into the GBK/Big5 scoring, which would return ISO-8859-1 or, for CJK-heavy content, a garbage double-byte guess. The byte order still has to be worked out somewhere.

For every input that has no zero bytes, which covers all UTF-8, GBK, Big5 and ISO-8859-1 text, both zero counts are 0. The 30% condition then fails for both sides, the guess returns -1, and `detect` continues exactly as it does now. This is the main property I want to keep: no existing detection that works today should change. `CharsetDetector` only indexes `CHARSET_NAMES` with the result, and that indexing stays the same, because the new answers are the existing `UTF_16LE` and `UTF_16BE` indices.

There is a limit I accept. A BOM-less UTF-16 sample made entirely of CJK characters, with no ASCII at all, has almost no zero bytes and is still not recognised. Real subtitle files carry timing lines, so this matters little in practice. Detecting that case reliably would need a statistical model of code point ranges, which is more than this detector is meant to be.

The class Javadoc describes the order of decisions, so it has to mention the new step between the BOM and UTF-8. The new `isDominant` helper gets a one-line comment that states the thresholds, matching how `scoreGbk` and `scoreBig5` document their weights. The unit reader builds the 16-bit value from the two masked bytes with a shift. This uses the same `& 0xFF` masking style as the rest of the file, so sign extension does not creep in.

Tests should cover these cases. A short SRT fragment encoded with `UTF-16LE` and with `UTF-16BE`, no BOM, should give each byte order. Mixed ASCII and Chinese text in both orders should be detected through its zeros. The existing BOM assertion should stay unchanged. A sample with an unpaired low surrogate but an LE zero pattern should fall back to the old answer. UTF-8 and GBK encodings of the same text should still pick UTF-8 and GBK. A three-unit sample should not be treated as UTF-16.

@@ -2,11 +2,15 @@
 
 /**
  * Guesses the charset of subtitle bytes; returns an index into CharsetTable.CHARSET_NAMES.
- * A byte-order mark decides first; then bytes that are valid UTF-8 are UTF-8; otherwise the
+ * A byte-order mark decides first; then a sample whose zero bytes fall mostly on one side of its
+ * 16-bit units is UTF-16 in that byte order; then bytes that are valid UTF-8 are UTF-8; otherwise the
  * double-byte pairs are scored as GB2312/GBK and as Big5 and the higher score wins (a tie goes to
  * GBK); with no such pairs at all, ISO-8859-1.
  */
 public class CharsetScorer {
+
+    /** Fewest 16-bit units a sample needs before its zero bytes are read as BOM-less UTF-16. */
+    private static final int MIN_UTF16_UNITS = 4;
 
     public int detect(byte[] bytes) {
         if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
@@ -18,6 +22,10 @@
         if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
             return CharsetTable.UTF_16BE;
         }
+        int utf16 = guessUtf16(bytes);
+        if (utf16 >= 0) {
+            return utf16;
+        }
         if (isUtf8(bytes)) {
             return CharsetTable.UTF_8;
         }
@@ -27,6 +35,69 @@
             return CharsetTable.ISO_8859_1;
         }
         return big5 > gbk ? CharsetTable.BIG5 : CharsetTable.GBK;
+    }
+
+    /**
+     * BOM-less UTF-16: digits, timing lines and Latin text put a zero byte in each unit, on the high
+     * side. Zeros mostly at odd offsets mean little-endian, mostly at even offsets big-endian.
+     * Returns -1 when the sample does not look like UTF-16; a trailing odd byte is ignored.
+     */
+    private int guessUtf16(byte[] bytes) {
+        int units = bytes.length / 2;
+        if (units < MIN_UTF16_UNITS) {
+            return -1;
+        }
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int u = 0; u < units; u++) {
+            if (bytes[2 * u] == 0) {
+                evenZeros++;
+            }
+            if (bytes[2 * u + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        if (isDominant(oddZeros, evenZeros, units) && hasValidSurrogates(bytes, units, true)) {
+            return CharsetTable.UTF_16LE;
+        }
+        if (isDominant(evenZeros, oddZeros, units) && hasValidSurrogates(bytes, units, false)) {
+            return CharsetTable.UTF_16BE;
+        }
+        return -1;
+    }
+
+    /** At least 30% of the units carry a zero on this side, and the other side has under a fifth as many. */
+    private boolean isDominant(int zeros, int otherZeros, int units) {
+        return zeros * 10 >= units * 3 && otherZeros * 5 < zeros;
+    }
+
+    /** Every high surrogate is followed by a low one and no low surrogate stands alone; a pair cut by the end of the sample is allowed. */
+    private boolean hasValidSurrogates(byte[] bytes, int units, boolean littleEndian) {
+        int u = 0;
+        while (u < units) {
+            int unit = unitAt(bytes, u, littleEndian);
+            if (unit >= 0xD800 && unit <= 0xDBFF) {
+                if (u + 1 >= units) {
+                    return true;
+                }
+                int next = unitAt(bytes, u + 1, littleEndian);
+                if (next < 0xDC00 || next > 0xDFFF) {
+                    return false;
+                }
+                u += 2;
+            } else if (unit >= 0xDC00 && unit <= 0xDFFF) {
+                return false;
+            } else {
+                u++;
+            }
+        }
+        return true;
+    }
+
+    private int unitAt(byte[] bytes, int u, boolean littleEndian) {
+        int first = bytes[2 * u] & 0xFF;
+        int second = bytes[2 * u + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
     }
 
     /** Strict UTF-8: every multi-byte sequence well formed. */
